The back control on the common top bar always finishes the hosting Activity, and nothing else can happen. Many screens build this bar inside fragments, where closing the whole Activity is not always what a back tap should do: a screen may want to pop a fragment, leave a map mode or ask before discarding input. Some screens also have nowhere to go back to and should not show the control at all. The bar should let a screen take over the back tap, or hide the control. Screens that do neither keep today's behaviour.

Today the back view is found as back_text in initView, given an enlarged touch area through TouchUtil.createTouchDelegate, and wired to mOnclickListener. That listener does one thing: it calls mContext.finish(). mContext is the constructor's Context cast to Activity, so whatever screen the bar sits in, a tap on back closes the Activity that hosts it. The right-hand controls are different. They read their listener fields at click time and do nothing if no listener is set. Back is the only control with a fixed action and no way to change it.

That matters because most users of the bar are fragments. CityVipListFragment, ShopListFragment and the other list fragments look up the topbar view in their own layout and set titles, right images and right listeners on it. Inside a fragment, finishing the Activity is only right if the fragment is the whole screen. If the fragment sits in a back stack, or has a mode it should leave first, the bar skips that step and closes everything. The map and list toggle in the CityHighEndIndexListWithMapFragment case is a plausible example: a user in map mode may expect back to return to the list.

So I want two things, both about the back control. A screen should be able to take over the back tap. A screen should also be able to hide the control when there is nothing to go back to. Both must be opt-in. Every current caller sets neither, so the bar has to behave exactly as it does now when neither is used.

For the override I am adding an OnBackClickListener interface next to the two existing ones, with a setter in the same style as setOnRightClickListener. The one difference is the return type. The right-hand listeners return void because there is no default behaviour to fall back on. For back there is one, and a listener should be able to say "I did not handle this, do the usual thing". So OnClicked here returns boolean. I keep the method name OnClicked, capital letter included, so the three interfaces look alike to callers, even though Java style would suggest otherwise.

I considered a plain void listener that simply replaces finish(). But then a fragment that only sometimes needs to intercept, for example only in map mode, would have to call getActivity().finish() itself in the other case. That copies the bar's default into every caller. Returning a boolean keeps the default in one place. I also considered making mOnclickListener replaceable by exposing a setter that takes an android OnClickListener for the back view. That would let callers drop the finish() fallback entirely, and it exposes the inner view's wiring. The narrow interface is the smaller promise.

The click handler then becomes a check and a fallback. If backClickListener is non-null and its OnClicked returns true, the handler returns. Otherwise it calls mContext.finish() as now. The listener is read at click time, like the right-hand ones, so it can be set any time after construction. The order inside the condition matters: the null check comes first, so a bar with no listener never calls through a null reference.

Some concrete cases. With no back listener set, which is every screen today, a tap on back evaluates the null check as false, skips the return and calls finish(): the same as now. With a listener that pops a fragment and returns true, the tap pops the fragment and the Activity stays open. Today the same tap would close the Activity. With a listener that returns false, perhaps because the fragment has nothing of its own to undo, the listener still runs and finish() still follows. The caller can use that for side effects without losing the default.

For hiding I am adding setBackVisible(boolean). I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the control's space, so the title stays where it is whether or not back is shown. With GONE, whether the title shifts would depend on how common_top_bar arranges its children, and the bar should not change its look just because back is hidden. This differs on purpose from setRightImage(Drawable) and setRightOtherImage(-1), which use GONE. Those right-hand controls come and go as a screen's mode changes. The back control is a fixed part of the bar's frame.

Hiding alone is not enough, because of the touch delegate. TouchUtil.createTouchDelegate(back, 30) probably installs a TouchDelegate on the parent that widens back's hit area and forwards matching touches to back directly. Visibility is checked when a ViewGroup dispatches touches to its children, but a delegate passes the event straight to the target view, so an invisible back could still receive taps in its widened area and finish the Activity. That is worth confirming in TouchUtil, but to be safe setBackVisible also calls back.setEnabled(visible). A disabled view consumes the touch without performing a click, whichever way the event arrives. Showing the control again re-enables it, so hide followed by show is a full round trip.

Two comments need to change because the new code makes them false or incomplete. The class header says back finishes the hosting Activity. That is now the default, not the whole story, so I reword it to say back first offers the tap to the back listener and finishes unless the listener reports it handled, and I mention setBackVisible. The comment on the Activity cast in initView says the back handler needs the Activity to call finish. That is still true, but only for the fallback, and I say so. The handler itself gets a short comment explaining what true means.

Some things stay as they are. The constructor cast to Activity stays: the fallback still needs finish(). The right image, right text and second image wiring does not change, and neither does the clickability toggling between setRightImage and setRightText. Both setters added to the class are new members, and no existing name or signature changes, so every existing call site compiles and behaves the same.

Edge cases. Setting the listener to null restores the default, because the null check falls through to finish(). A screen can hide back and also set a listener; while hidden the listener is not reached, because the disabled view performs no click. A listener that throws will propagate out of the click the same way a throwing right-hand listener would, and I see no reason to treat back differently. setBackVisible(true) on a bar that was never hidden just sets VISIBLE and enabled, which it already is, so it is harmless.

A test should pin down four things. With no listener, performing a click on back_text finishes the Activity. With a listener returning true, the listener is called once and the Activity is not finishing. With a listener returning false, the listener is called and the Activity does finish. After setBackVisible(false), back_text reports INVISIBLE and not enabled, and a tap on it does not finish the Activity; after setBackVisible(true) it is VISIBLE and enabled again, and a click finishes as before. A Robolectric-style test hosting the bar in a plain Activity would cover all of these without needing the real fragments.

@@ -1,10 +1,12 @@
 /*
  * A title bar with a back control, a title, and a right-hand area holding an image, a second image
- * and a text. initView inflates the layout and wires the clicks: back finishes the hosting
- * Activity, the right image and the right text both call the one OnRightClickListener, and the
- * second image calls OnRightOtherClickListener. Listeners are read at click time, so they can be
- * set at any point after construction. setRightImage and setRightText each turn off the other
- * control's clickability when they show their own.
+ * and a text. initView inflates the layout and wires the clicks: back first offers the click to the
+ * OnBackClickListener, if one is set, and finishes the hosting Activity unless that listener reports
+ * the click as handled; the right image and the right text both call the one OnRightClickListener,
+ * and the second image calls OnRightOtherClickListener. Listeners are read at click time, so they
+ * can be set at any point after construction. setBackVisible hides or shows the back control.
+ * setRightImage and setRightText each turn off the other control's clickability when they show
+ * their own.
  */
 package com.zalrorix.gaoduanbao.ui.view;
 
@@ -31,6 +33,7 @@
 	private View back; 
 	private OnRightClickListener clickListener;
 	private OnRightOtherClickListener otherClickListener;
+	private OnBackClickListener backClickListener;
 
 	public CommonTopBar(Context context) {
 		super(context);
@@ -44,7 +47,8 @@
 
 	private void initView(Context context) {
 		// The cast requires the bar to be built with an Activity context; any other Context fails
-		// here with a ClassCastException, and the back handler needs the Activity to call finish.
+		// here with a ClassCastException, and the back handler needs the Activity to call finish
+		// when no OnBackClickListener takes the click.
 		mContext =(Activity) context;
 		LayoutInflater.from(context).inflate(R.layout.common_top_bar, this,true);
 		back = (View)findViewById(R.id.back_text);
@@ -100,6 +104,18 @@
 	}
 	
 	/**
+	 * Shows or hides the back control.
+	 * @param visible
+	 */
+	public void setBackVisible(boolean visible) {
+		// INVISIBLE keeps the back control's space so the title does not move. The control is
+		// also disabled while hidden, because its enlarged touch area would otherwise still
+		// pass taps to it.
+		back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		back.setEnabled(visible);
+	}
+	
+	/**
 	 * 设置右边图片
 	 * @param imag
 	 */
@@ -154,6 +170,11 @@
 	
 	private OnClickListener mOnclickListener=new OnClickListener(){
 		public void onClick(View arg0) {
+			// A listener that returns true has taken over the back click; otherwise the bar
+			// keeps its default behaviour and closes the hosting Activity.
+			if (backClickListener != null && backClickListener.OnClicked()) {
+				return;
+			}
 			mContext.finish();
 		}
 	};
@@ -167,6 +188,14 @@
 		public abstract void OnClicked();
 	}
 	
+	/**
+	 * Called when the back control is clicked. Return true if the click is handled, false to
+	 * let the bar finish the hosting Activity as it does by default.
+	 */
+	public interface OnBackClickListener{
+		public abstract boolean OnClicked();
+	}
+	
 	public void setOnRightClickListener(OnRightClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -174,4 +203,13 @@
 	public void setOnRightOtherClickListener(OnRightOtherClickListener otherClickListener) {
 		this.otherClickListener = otherClickListener;
 	}
+	
+	/**
+	 * Sets the listener that gets the back click first; null restores the default of finishing
+	 * the hosting Activity.
+	 * @param backClickListener
+	 */
+	public void setOnBackClickListener(OnBackClickListener backClickListener) {
+		this.backClickListener = backClickListener;
+	}
 }
